When loading a how-to video fails, the screen receives null and nothing more can be done: asking for the video again hands back the same null without contacting the server. A screen also cannot tell a load still in progress from one that was never sent because the organization lacks the feature. Screens should be able to observe how the latest load stands (running, loaded, failed or unavailable) and to repeat a failed one, with the result reaching whoever already observes the video. A response without a video counts as failed. Existing calls must behave as they do today.

The dead end comes from the condition in getVideoResponse. It starts a fetch only when videoResponse is null, or when it holds a video whose name differs from deltaTag. The error listener writes null into the LiveData, so after a failure the field is set and its value is null, and neither half of the condition holds. Every later call returns the same LiveData with the same null. Some screens take this view model from their activity, so leaving the screen and coming back within that activity doesn't help either.

The second gap is that a value of null carries too little. While a request is running, getValue() on the LiveData gives null. When the organization is missing or lacks HOW_TO_VIDEOS, no request is made and getValue() gives null as well. After an error it is null again, although this time observers are notified. A screen that wants a spinner, a retry button or nothing at all has no sound way to choose between them.

The tempting small fix is to let getVideoResponse refetch whenever the value is null. I decide against it. The same condition would then be true while the first request is still running, so two quick calls would send two requests, and the second would replace the LiveData under the first observer. It would also change what present callers get from a call they already make. A repeat should be something a screen asks for, typically because the user tapped a button.

So I add a LoadState with four values, LOADING, LOADED, FAILED and UNAVAILABLE, held in its own LiveData beside the video. A separate LiveData matters because existing screens observe VideoResponse directly; wrapping the video and its state in one object would break their observers. The state object is created once and never replaced, so a screen can observe it before or after asking for a video. Before the first load it simply has no value.

The repeat goes through fetchVideoResponse, which writes to whatever videoResponse currently is. Since retryVideoResponse doesn't assign a new LiveData, the existing observers receive the outcome without subscribing again. It acts only when the state is FAILED. That also answers the double tap: the first call moves the state to LOADING before the request runs, so a second tap does nothing. FAILED can only be set by a finished fetch, and a fetch only starts once videoResponse is assigned, so no extra null check is needed.

Both listeners now end in one place, finishLoad, and the order there is deliberate. setValue notifies active observers at once, so the state is set before the video. An observer that receives null can then read FAILED straight away, and can even call the retry from inside its callback; with the opposite order it would still see LOADING and the retry would be ignored. A completed request that delivers null is treated as FAILED, because observers get exactly the same null as after an error and the screen has nothing to show.

Take a request for "VideoVisitHowToMobile" that errors. Under the present lines the observer gets null, and a second getVideoResponse with that tag returns the same LiveData, still null, with no request. Under the new lines the state goes LOADING, then FAILED, and the observer gets null as before. retryVideoResponse with that tag sets LOADING and sends a request; if it succeeds, the state becomes LOADED and the same observer receives the video. For an organization without the feature, the video LiveData still never gets a value, but the state reads UNAVAILABLE and a retry does nothing.

One thing to keep in mind is threading. getVideoResponse now sets the state itself, and setValue must run on the main thread. The screens that call it attach an observer to the result directly afterwards, which has the same requirement, so this shouldn't restrict them. The retry takes the tag from the caller instead of remembering the last one, so a screen that was handed another video's failed LiveData still loads the video it wants.

Tests should pin down that an error gives FAILED and null, that a retry then delivers to an observer registered before the failure, and that a retry during LOADING, LOADED or UNAVAILABLE sends nothing. They should also check that an observer reading the state on a null video already finds FAILED, and that a plain second getVideoResponse after an error still sends no request. The comments on the class, on fetchVideoResponse and inside getVideoResponse need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Holds a LiveData with the how-to video for one delta tag and fetches it from the web service
  * when the organization has the how-to-videos feature. getVideoResponse creates a fresh LiveData
  * and starts a fetch only when none exists yet or the loaded video's name differs from the
- * requested tag. The web service's listeners then post the result, or null on error. The two
+ * requested tag. The web service's listeners then post the result, or null on error. A second
+ * LiveData tells how the latest load stands, and retryVideoResponse repeats a failed load into
+ * the LiveData that screens already observe. The two
  * static helpers get the user context through the application component API and, under the same
  * feature check, run one-off calls that log a view or mark a video as handled, with no result
  * observed.
@@ -23,20 +25,45 @@
 import com.brivitra.patientengagement.core.webservice.WebService;
 
 public class VideoResponseViewModel extends ViewModel {
+    /**
+     * How the latest load stands. UNAVAILABLE means that no request was made, because there is no
+     * organization or it lacks the how-to-videos feature.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        UNAVAILABLE
+    }
+
     private MutableLiveData<VideoResponse> videoResponse;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     /**
      * Must run after videoResponse is assigned, since both listeners write to it. Without an
-     * organization or the feature, no request is made and the LiveData is left with no value.
+     * organization or the feature, no request is made, videoResponse is left as it is and the
+     * state becomes UNAVAILABLE.
      */
     private void fetchVideoResponse(UserContext userContext, String deltaTag) {
         if (userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)) {
+            loadState.setValue(LoadState.LOADING);
             WebService videoWebService = VideoResponse.getVideoService(userContext, deltaTag);
-            videoWebService.setCompleteListener((OnWebServiceCompleteListener<VideoResponse>) result -> videoResponse.setValue(result));
+            videoWebService.setCompleteListener((OnWebServiceCompleteListener<VideoResponse>) result -> finishLoad(result));
 
-            videoWebService.setErrorListener(error -> videoResponse.setValue(null));
+            videoWebService.setErrorListener(error -> finishLoad(null));
             videoWebService.run();
+        } else {
+            loadState.setValue(LoadState.UNAVAILABLE);
         }
+    }
+
+    /**
+     * Sets the state before the video, so that an observer receiving null already finds FAILED
+     * and may retry from its callback. A null result counts as a failed load.
+     */
+    private void finishLoad(VideoResponse result) {
+        loadState.setValue(result != null ? LoadState.LOADED : LoadState.FAILED);
+        videoResponse.setValue(result);
     }
 
     public static void recordVideoEvent(String deltaTag) {
@@ -66,7 +93,8 @@
 
     public LiveData<VideoResponse> getVideoResponse(UserContext userContext, String deltaTag) {
         // A null value, as left by an error or an unavailable feature, reuses the existing
-        // LiveData without refetching. Only a missing LiveData, or a loaded video whose name
+        // LiveData without refetching; after an error, retryVideoResponse is what fetches again.
+        // Only a missing LiveData, or a loaded video whose name
         // differs from deltaTag, triggers a fetch. Example: holding video A and asking for B
         // replaces the LiveData, so observers of the old one get no further updates.
         if (this.videoResponse == null || (this.videoResponse.getValue() != null && !this.videoResponse.getValue().getName().equals(deltaTag))) {
@@ -75,4 +103,21 @@
         }
         return this.videoResponse;
     }
+
+    /**
+     * The state of the latest load. It has no value until getVideoResponse is first called.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Repeats a failed load. The result goes to the LiveData that getVideoResponse returned, so
+     * its observers stay attached. Does nothing unless the latest load failed.
+     */
+    public void retryVideoResponse(UserContext userContext, String deltaTag) {
+        if (this.loadState.getValue() == LoadState.FAILED) {
+            fetchVideoResponse(userContext, deltaTag);
+        }
+    }
 }
